Removing a widget from its context menu happens the moment the command runs. There is no chance to back out, and the removal frees the widget's app-widget id and releases its model, so a slip of the remote or a mis-tap loses the widget and its setup.

Callers should be able to ask for a confirmation step before removal. The dialog should name the widget where the system knows its label, and removal should go ahead only when the user accepts. Cancelling or dismissing should leave the widget untouched. Existing callers keep today's immediate removal unless they opt in.

Kind 3 of run() is the removal command. It reads model.appWidgetId. If that id is not 0, it looks up owner.appWidgetHost and, when the host is present, calls deleteAppWidgetId. It then calls model.release() and subscribes to owner.getSectionStore().observeTile(model) with no callbacks. All of this runs synchronously inside the Action, so by the time run() returns the hosted widget is gone for good.

The other commands that change something about the widget go through a dialog first. Kind 1 shows WidgetPickerDialog, kind 2 shows the scale SeekBarDialog, and the default kind shows the position dialog. Each of them gives the user a moment to act and a way out. Removal is the only command that is both destructive and immediate. On a launcher driven largely by a remote, that asymmetry makes accidental removals easy. So the gap is real and it sits in this file's own job of running the chosen menu command.

I want the confirmation to be opt-in. The two-argument constructor WidgetMenuAction2(model, owner) is what the widget action handler uses today for removal. Its contract, per the Javadoc, is "fixed to kind 3, the removal command." Changing what that constructor does would change behaviour for a caller that did not ask for it.

So I add a third constructor that takes model, owner and a boolean confirmRemoval and still fixes kind to 3. The two-argument form delegates to it with false. The general (owner, model, kind) constructor sets the flag to false as well. That way kind 3 reached through it also keeps removing immediately, exactly as now. The flag is a public final field like kind, owner and model, which matches how the class already exposes its state.

Inside case 3, the body splits into two paths. If the flag is off, the existing sequence runs unchanged. If it is on, a dialog is shown and the same sequence runs only from its positive button. To avoid duplicating the id-release-and-observe sequence, I move it into a private static removeWidget(owner, model). Case 3 and the dialog's accept handler both call it.

The existing comments about id 0 being the invalid id, the tolerated missing host, and the ordering of deleteAppWidgetId before release() move with the code. They stay true because the statements inside are identical. The checkNotNullParameter calls and the unused defaultIndex local stay in case 3 as they are in every other branch.

For the dialog itself I considered reusing one of the dialog classes the file already touches. SeekBarDialog and WidgetPickerDialog are purpose-built for sliders and picking, so they would be misused here. A plain android.app.AlertDialog.Builder is the natural fit. It lives in the same platform library the file already imports from (android.appwidget, android.os, android.view).

The context comes from owner.getSectionalGridFragment().requireContext(), the same call the scale and position branches use. Cancel is a negative button with a null listener, so it just dismisses. The positive button calls removeWidget.

Text is the awkward part. This class can only reference resources that exist, and the only app string it uses is R.string.dialog_scale_widget_title, which is wrong for this purpose. Hard-coding an English sentence would bypass localisation. So I use the platform's own public strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons.

To tell the user which widget is about to go, the message is the widget provider's label. A small helper looks it up with AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) and AppWidgetProviderInfo.loadLabel(packageManager). These are all platform APIs keyed by the id the model already carries.

Edge cases follow from the id handling the branch already has. When appWidgetId is 0, nothing is allocated, so the helper returns null without asking the manager. The dialog then shows only the title and buttons. Accepting still releases the model, just as the immediate path does for id 0 today. When the manager returns null for a stale id, the message is likewise omitted and removal behaves as before: deleteAppWidgetId is still attempted and the model is released.

If the owner's host is null, removeWidget still tolerates it exactly as the old inline code did. Dismissing with back or tapping outside the dialog calls neither button listener, so nothing is deleted or released. I deliberately do not attach StateResetListener. The current removal path never resets state, and cancelling a removal changes nothing that would need restoring.

Timing changes only on the opt-in path. removeWidget now runs from the click listener after run() has returned, not during it. It reads model.appWidgetId at click time, which is the same value unless something else rewrites the model while the dialog is open. The anonymous listener captures owner and model as final parameters. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the explicit listener objects the file already builds for its other dialogs.

Two examples. A model with appWidgetId 42, removed through new WidgetMenuAction2(model, fragment), currently deletes id 42 from the host, releases the model and subscribes observeTile during run(). It does exactly the same afterwards, because the two-argument form passes false. The same model removed through new WidgetMenuAction2(model, fragment, true) instead shows a dialog titled with the platform alert title, with the provider's label as the message. Id 42 stays allocated and the model untouched until OK is pressed, and pressing Cancel leaves both as they were.

The header comment describing kind 3 needs a mention of the optional confirmation, and the two-argument constructor's Javadoc should say it removes without asking. New imports are AlertDialog, AppWidgetManager, AppWidgetProviderInfo, Context and DialogInterface. The menu code that builds these actions probably wants to switch to the confirming constructor eventually, but that is a separate decision for the caller and is not needed here.

A test should pin down five things. With the flag off, deleteAppWidgetId and release happen during run(). With it on, run() performs neither and shows a dialog. Positive leads to the same calls in the same order. Negative or dismiss leads to none. Id 0 skips both the label lookup and the host call.

@@ -1,14 +1,20 @@
 /*
  * Runs one widget context-menu command chosen by kind: 0 opens widget settings sized to its tile,
- * 1 picks a different widget, 2 scales it, 3 removes the hosted widget, 4 launches the widget's
- * own configuration, and any other kind edits its position. Each command reaches the UI through
+ * 1 picks a different widget, 2 scales it, 3 removes the hosted widget (optionally only after the
+ * user confirms it in a dialog), 4 launches the widget's own configuration, and any other kind
+ * edits its position. Each command reaches the UI through
  * the owning WidgetMenuFragment's grid fragment; kinds 3 and 4 also use its app-widget host. The
  * scale and position dialogs pass their changes to listener objects. On dismiss, both restore the
  * default state through StateResetListener.
  */
 package app.launcher.menu;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,19 +36,34 @@
     public final int kind;
     public final WidgetMenuFragment owner;
     public final WidgetEntity model;
+    /**
+     * When true, the removal command (kind 3) first shows a confirmation dialog and removes the
+     * widget only once the user accepts it. Only the removal constructor below can turn it on.
+     */
+    public final boolean confirmRemoval;
 
     public WidgetMenuAction2(WidgetMenuFragment owner, WidgetEntity model, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.model = model;
-    }
-    /**
-     * This two-argument form is fixed to kind 3, the removal command.
+        this.confirmRemoval = false;
+    }
+    /**
+     * This two-argument form is fixed to kind 3, the removal command, and removes the widget
+     * without asking for confirmation.
      */
     public WidgetMenuAction2(WidgetEntity model, WidgetMenuFragment owner) {
+        this(model, owner, false);
+    }
+    /**
+     * This form is fixed to kind 3, the removal command. When confirmRemoval is true, the widget
+     * is removed only after the user accepts a confirmation dialog; cancelling leaves it as is.
+     */
+    public WidgetMenuAction2(WidgetEntity model, WidgetMenuFragment owner, boolean confirmRemoval) {
         this.kind = 3;
         this.model = model;
         this.owner = owner;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -136,20 +157,13 @@
                 int defaultIndex = WidgetMenuFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$model");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                int appWidgetId = model.appWidgetId;
-                // Id 0 is AppWidgetManager's invalid id and means nothing is allocated. A missing
-                // host is tolerated as well, so removal still goes on to release the model in both
-                // cases.
-                if (appWidgetId != 0) {
-                    AppWidgetHost host = owner.appWidgetHost;
-                    if (host != null) {
-                        host.deleteAppWidgetId(appWidgetId);
-                    }
+                // With confirmation on, nothing is removed here; the dialog's positive button
+                // performs the removal later, and cancelling or dismissing it removes nothing.
+                if (this.confirmRemoval) {
+                    showRemovalConfirmation(owner, model);
+                } else {
+                    removeWidget(owner, model);
                 }
-                // The id is read and handed back to the host before release() runs on the model;
-                // afterwards observeTile is subscribed with no callbacks.
-                model.release();
-                owner.getSectionStore().observeTile(model).subscribe();
                 return;
             }
             default: {
@@ -173,4 +187,61 @@
             }
         }
     }
+
+    /**
+     * Hands the widget's app-widget id back to the host and releases the model.
+     */
+    private static void removeWidget(WidgetMenuFragment owner, WidgetEntity model) {
+        int appWidgetId = model.appWidgetId;
+        // Id 0 is AppWidgetManager's invalid id and means nothing is allocated. A missing
+        // host is tolerated as well, so removal still goes on to release the model in both
+        // cases.
+        if (appWidgetId != 0) {
+            AppWidgetHost host = owner.appWidgetHost;
+            if (host != null) {
+                host.deleteAppWidgetId(appWidgetId);
+            }
+        }
+        // The id is read and handed back to the host before release() runs on the model;
+        // afterwards observeTile is subscribed with no callbacks.
+        model.release();
+        owner.getSectionStore().observeTile(model).subscribe();
+    }
+
+    /**
+     * Asks the user to confirm the removal. The dialog shows the widget provider's label when it
+     * is known; only the positive button removes the widget.
+     */
+    private static void showRemovalConfirmation(final WidgetMenuFragment owner, final WidgetEntity model) {
+        Context context = owner.getSectionalGridFragment().requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWidget(owner, model);
+                    }
+                });
+        CharSequence label = widgetLabel(context, model.appWidgetId);
+        if (label != null) {
+            builder.setMessage(label);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the label of the widget's provider, or null when no id is allocated or the system
+     * no longer knows the widget.
+     */
+    private static CharSequence widgetLabel(Context context, int appWidgetId) {
+        if (appWidgetId == 0) {
+            return null;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return null;
+        }
+        return info.loadLabel(context.getPackageManager());
+    }
 }
